The section tests miss several ways the screens can drift from their string resources. An answer screen is only tapped on its first row, so a later row that starts something goes unnoticed. Rows on the numbered question screens are never tapped at all. A question or answer added to the resources but not wired into its screen still passes, because the test stops at the count it was given. An empty placeholder string also passes. The tests should catch all of these, so that each screen shows exactly its resources, each non-empty, and no row starts anything it shouldn't.

Today checkQuestions starts a section, compares its rows to the strings prefix_pregunta_1 through prefix_pregunta_{count}, and then taps each row in turn. Each tap must open the matching numbered screen, which must have the section's title and four rows: su_pregunta, the question, the answer and its fundamento. checkAnswers starts a screen, compares its title and its answers, and then taps row 0 only, expecting a null intent. Its comment says so: only the first row is tapped.

That leaves three gaps. First, on an answer screen every row after the first is unchecked. On the advertencia screen, with a count of 2, row 1 could start an activity and nothing would fail. The derechos_consumidor screen has five such unchecked rows. Second, the numbered question screens are never tapped. They only read out an answer, so none of their four rows should probably start anything, the same as the answer screens. Today that goes unchecked.

Third, the counts passed in are only checked one way. The rows comparison makes the screen show exactly count rows. But if someone adds informacion_pregunta_11, with its answer and fundamento, and forgets to add the row and the screen, the test passes: it compares against strings 1 to 10 and matches. The same happens with advertencia_respuesta_3 on a screen that still shows two rows. The resources and the hard-coded counts can drift apart without any failure.

There is a smaller gap in string(). It fails on a missing name, because getIdentifier gives 0 and getString(0) throws. An entry that exists but is empty or only spaces is read as a good value, so a placeholder left in the resources would pass as long as the screen shows the same placeholder.

For the tapping, I loop over every row rather than add a few chosen rows. In checkAnswers the count is already known and the row comparison has just proved the screen has exactly that many rows, so tapping rows 0 to count-1 stays in range. On the question screens, I first build the expected four-row list in a local, compare it with Screens.rows(question) as now, and then loop over its size. The comparison keeps its order, expected first and actual second. Each assertNull gets a message naming the screen's simple class name and the row, so a failure says where it happened. Screens.tap probably returns the intent the tap started, or null, as the existing row-0 check already assumes.

For the drift I considered scanning upward until getIdentifier returns 0, then comparing that number with count. That would change how the counts work and hide a real gap in the numbering. Instead I check one name past the end. I add a small identifier helper, which string() now uses too, and an assertMissing helper. assertMissing asserts the identifier is 0, with a message that the name exists but is not shown. Every question section checks prefix_pregunta_{count+1}, prefix_respuesta_{count+1} and prefix_respuesta_{count+1}_fundamento. Every answer screen checks prefix_respuesta_{count+1}. For informacion with 10, the names are informacion_pregunta_11, informacion_respuesta_11 and informacion_respuesta_11_fundamento.

An example under the new lines: with informacion_pregunta_11 added to the resources and the count still 10, the test now fails with "informacion_pregunta_11 exists but is not shown". Today it passes. With advertencia and a count of 2, today only Screens.tap(screen, 0) is checked. Now rows 0 and 1 are both tapped, and advertencia_respuesta_3 must not exist.

For the blank check, string() keeps the value from getString, asserts with assertFalse that its trimmed form is not empty (naming the resource), and returns it. I use trim().isEmpty() to stay on the plainest API. Both strings() and the question rows go through string(), so every numbered question, answer and fundamento is covered. The su_pregunta label and the answer screen titles still come straight from app.getString with an R constant, as before. This needs the static import of assertFalse. The helper's comment gains a sentence saying a blank string fails as well.

Some edge cases. The menu of a question section is tapped repeatedly already, so tapping a screen several times is not new. An answer screen that correctly starts nothing stays in front after each tap, so later taps go to the same rows. assertMissing uses only getIdentifier, which cannot throw for an unknown name. A count of 0 would tap nothing and check for prefix_respuesta_1, which is what such a screen should mean. The title, class-name and row comparisons stay exactly as they are. Every new check only adds conditions, so nothing that failed before now passes.

The file's opening comment describes what is checked, so I extend it. Question-screen rows start nothing, answer screens start nothing from any row, strings shown must be non-blank, and no numbered string may exist past the last one shown. The comment in checkAnswers changes from "only the first row" to every row.

What the tests now pin down: each section and answer screen matches its resources exactly in both directions, every shown string has real content, and no row on an answer or question screen launches anything. The question menus keep their existing duty of opening the right numbered screen.

@@ -1,12 +1,14 @@
 /*
  * Checks four question sections and three answer-only screens against string resources looked up
  * by name. Tapping row n-1 of a question section must open the matching numbered screen with the
- * section's title and four rows; an answer screen must show its title and answers and start
- * nothing when tapped.
+ * section's title and four rows, none of which starts anything; an answer screen must show its
+ * title and answers and start nothing from any row. Every string shown must be non-blank, and no
+ * numbered string may exist past the last one shown, so a resource added without its row fails.
  */
 package pa.com.legalapp.consumerrights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
     private void checkQuestions(Class<? extends Activity> section, String prefix, int count) throws Exception {
         Activity menu = Screens.start(new Intent(app, section));
         assertEquals(strings(prefix + "_pregunta_", count), Screens.rows(menu));
+        assertMissing(prefix + "_pregunta_" + (count + 1));
+        assertMissing(prefix + "_respuesta_" + (count + 1));
+        assertMissing(prefix + "_respuesta_" + (count + 1) + "_fundamento");
         for (int n = 1; n <= count; n++) {
             // If the tap starts nothing, Screens.start fails on the null intent, failing the test.
             Activity question = Screens.start(Screens.tap(menu, n - 1));
@@ -66,9 +71,14 @@
             assertEquals(section.getName().replace("Activity", "Pregunta" + n + "Activity"),
                     question.getClass().getName());
             assertEquals(menu.getActionBar().getTitle(), question.getActionBar().getTitle());
-            assertEquals(List.of(app.getString(R.string.su_pregunta), string(prefix + "_pregunta_" + n),
-                    string(prefix + "_respuesta_" + n), string(prefix + "_respuesta_" + n + "_fundamento")),
-                    Screens.rows(question));
+            List<String> rows = List.of(app.getString(R.string.su_pregunta), string(prefix + "_pregunta_" + n),
+                    string(prefix + "_respuesta_" + n), string(prefix + "_respuesta_" + n + "_fundamento"));
+            assertEquals(rows, Screens.rows(question));
+            // A question screen only reads out its answer, so none of its rows may start anything.
+            for (int row = 0; row < rows.size(); row++) {
+                assertNull(question.getClass().getSimpleName() + " row " + row + " started something",
+                        Screens.tap(question, row));
+            }
         }
     }
 
@@ -77,8 +87,12 @@
         Activity screen = Screens.start(new Intent(app, section));
         assertEquals(app.getString(title), screen.getActionBar().getTitle());
         assertEquals(strings(prefix + "_respuesta_", count), Screens.rows(screen));
-        // Only the first row is tapped; a non-null intent means the screen started something.
-        assertNull(Screens.tap(screen, 0));
+        assertMissing(prefix + "_respuesta_" + (count + 1));
+        // Every row is tapped; a non-null intent means the screen started something.
+        for (int row = 0; row < count; row++) {
+            assertNull(section.getSimpleName() + " row " + row + " started something",
+                    Screens.tap(screen, row));
+        }
     }
 
     /**
@@ -95,9 +109,24 @@
 
     /**
      * getIdentifier returns 0 for a name with no string resource, and getString(0) then throws, so
-     * a missing string fails the test instead of matching.
+     * a missing string fails the test instead of matching. A string that is empty or only spaces
+     * fails as well, so a placeholder cannot pass as content.
      */
     private String string(String name) {
-        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+        String value = app.getString(identifier(name));
+        assertFalse(name + " is blank", value.trim().isEmpty());
+        return value;
+    }
+
+    /**
+     * Fails if a string resource with this name exists, e.g. informacion_pregunta_11 when the
+     * section shows ten questions, so a string added without its row on screen is caught.
+     */
+    private void assertMissing(String name) {
+        assertEquals(name + " exists but is not shown", 0, identifier(name));
+    }
+
+    private int identifier(String name) {
+        return app.getResources().getIdentifier(name, "string", app.getPackageName());
     }
 }
